Incident icons on the trend chart are drawn purely by their time, so two incidents of the same side that happen close together cover each other, and the reader cannot tell how many there were. Incidents at the end of the time scale are cut off by the right border or disappear altogether. Every incident that has an icon should be recognisable and lie fully inside the chart's width, even if its time is outside the scale. Icons should stay clear of the trend bars, and a chart without crowded incidents should look as it does now.

The incident loop in `onDraw` computes each icon's place from two facts only: its side and its time. The top is `chartBottom - icon` when `belong` is 2 and 0 otherwise, and the left edge is `time * unit`. Nothing compares one incident with another, so icons of the same side share a single row whatever their distance is. If an icon is wider than the gap between two incidents, the later one in the list is painted over the earlier one.

This is the normal case rather than a rare one, because `unit` is the view width divided by `maxDividerCount`, which starts at 90. Take a width of 360 pixels and an icon of 12 pixels. A unit is then 4 pixels wide, so an icon spans three units, and two home incidents at times 30 and 31 get the bounds 120 to 132 and 124 to 136, both with top 0. Two incidents at the same time get identical bounds, and only one of them can be seen.

The right border is the second half of the same problem. With those numbers an incident at time 89 is drawn from 356 to 368, so 8 of its 12 pixels are outside the view. An incident at time 90 starts at 360 and is not visible at all. In a match, the last minutes are exactly where a reader looks for a decisive event, so losing it there is a real gap.

I want to keep the horizontal position as close to the time as possible, because it is what links the icon to the scale. That rules out pushing colliding icons sideways: in a busy phase the shift would accumulate, and an icon would end up above a unit it has nothing to do with. Shrinking all icons to the width of a unit is no better, since 4 pixels cannot show a recognisable symbol. Stacking in rows keeps the time readable and uses the direction in which the chart has some room.

The placement is a greedy pass in order of time. For each side I keep the right end of the last icon in every row, and an icon takes the outermost row whose end is not past its left edge, or opens a new row. Because the left edges never decrease in that order, remembering one end per row is enough. Home and away keep separate lists, since their icons are at opposite edges of the chart. The side test stays as it is, so anything other than `belong` 2 still counts as home.

The left edge is limited to `width - icon` first and to 0 afterwards. I use `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen in a view narrower than an icon. Times beyond the scale end up at the right edge and negative times at the left edge. Their position is then only approximate, but I prefer that to an incident that silently vanishes. Several late incidents share that edge position and therefore stack like any others.

With the example values, the home incidents at 30 and 31 keep their left edges 120 and 124, but the second goes to row 1. Let `chartBottom` be 160, so `mid` is 80. The rows are a full icon apart, so the first icon covers 0 to 12 vertically and the second 12 to 24. For the away side the tops are 148 and 136. The incident at time 89 now goes from 348 to 360, and so does one at time 90 if it is alone.

More rows need space, and today `reach` is `mid - icon`, which leaves exactly one row free. I subtract the extra rows from `reach` as well: 80 - 12 - 12 gives 56 instead of 68 in the example. The row count behind this is the larger of the two sides, and I deliberately do not give each side its own `reach`. The chart compares home with away, so equal values must keep equal heights in both directions.

The rows must not eat up the chart either. In a low view or a hectic phase, full rows could leave nothing for the trend, so the icon band is limited to half of a side and the distance between rows shrinks to fit. With `chartBottom` 80, `mid` 40 and three rows, the distance is (20 - 12) / 2, which is 4 pixels, and `reach` is 20. The icons then overlap partly, but each still shows a strip. Only when half a side is no taller than one icon does the distance fall to 0, and then colliding icons can cover each other as they do today. Dropping incidents above a fixed number of rows would be simpler, but it would hide data without any sign.

Placement depends on the width, the unit count and the incidents, so it does not need to run for every frame. `onDraw` returns early at width 0, and `setData` may well run before the view has a size, so placing the icons directly in `setData` would be wrong. Instead I mark the places as stale when the data, the size or the divider count changes, and the next draw that gets past that return recomputes them. `setMaxDividerCount` has to be included because it is public and changes `unit`. It still does not request a redraw by itself.

Types for which `getIconDrawable` returns null should not occupy a row, otherwise an invisible incident would push a visible one inwards. The placement therefore asks for the drawable once and skips such incidents, while drawing still asks again, so the drawable itself is never held back. The one assumption is that whether a type has an icon does not change between two calls to `setData`. That is probably true for the sports, but it has to be checked in their `getIconDrawable` implementations.

For callers, the basketball and football views extend this class through the same constructor, and nothing they pass or call gets a different signature. If no icons of one side collide, there is one row, the row distance is 0, and `reach` is `mid - icon` as before. An icon that already fits inside the width keeps its bounds. The drawing order changes from list order to time order, but that matters only where icons still overlap in squeezed rows. The class comment should mention the stacking, since it describes where the icons go.

A test should use a small subclass whose drawables record their bounds, draw it on a bitmap canvas and check the cases above: two home incidents at 30 and 31 in different rows, a home and an away incident at the same time both in their outermost row, and times 89 and 90 inside the width. It should also cover a type without an icon between two others, a change of size between two draws, and a low view with three colliding incidents. A chart with widely spaced incidents should give the same bounds as today, which protects the common case.

@@ -11,8 +11,9 @@
 
 /**
  * Trend chart of a match: one bar per time unit (home pressure or lead up, away down), the scale
- * marks below and the incidents' icons above (home) or below (away) the bars. The sports set the
- * scale (marks, units, maximum) and the icons.
+ * marks below and the incidents' icons above (home) or below (away) the bars. Icons of a side that
+ * would cover each other are stacked in rows towards the middle line. The sports set the scale
+ * (marks, units, maximum) and the icons.
  */
 abstract class SportsTrendView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,12 +27,18 @@
     /** An incident at a time unit; belong 1 home, 2 away. */
     class IncidentPoint(val time: Int, val type: Int, val belong: Int)
 
+    /** The place of an incident's icon: its left edge and its row, 0 at the outer edge of the chart. */
+    private class IncidentSlot(val incident: IncidentPoint, val left: Float, val row: Int)
+
     /** A labelled mark of the time scale at a unit. */
     class ScaleMark(val position: Int, val label: String)
 
     protected val scaleValueList = ArrayList<ScaleMark>()
     protected val valueList = ArrayList<TrendPoint>()
     private val incidentList = ArrayList<IncidentPoint>()
+    private val incidentSlots = ArrayList<IncidentSlot>()
+    private var incidentRows = 1
+    private var slotsStale = true
     private var pointCount = 0
     private var maxDividerCount = 90
     private var maxValue = 1f
@@ -59,6 +66,7 @@
 
     fun setMaxDividerCount(count: Int) {
         maxDividerCount = count
+        slotsStale = true
     }
 
     fun setMaxValue(value: Float) {
@@ -80,12 +88,50 @@
         valueList.addAll(points)
         incidentList.clear()
         incidentList.addAll(incidents)
+        slotsStale = true
         this.statusId = statusId
         onPrepare()
         updateMaxDividerCount()
         initScaleValues()
         updateMaxValue()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        slotsStale = true
+    }
+
+    /**
+     * Gives every incident that has an icon its place inside the width. In order of time, an icon
+     * takes the outermost row of its side where it covers no other icon.
+     */
+    private fun placeIncidents(unit: Float, icon: Float) {
+        incidentSlots.clear()
+        // The right end of the last icon in each row
+        val homeRows = ArrayList<Float>()
+        val awayRows = ArrayList<Float>()
+        incidentList.sortedBy { it.time }.forEach { incident ->
+            if (getIconDrawable(incident.type) == null) return@forEach
+            val rowEnds = if (incident.belong == 2) awayRows else homeRows
+            val left = (incident.time * unit).coerceAtMost(width - icon).coerceAtLeast(0f)
+            val free = rowEnds.indexOfFirst { it <= left }
+            val row = if (free >= 0) free else rowEnds.size
+            if (free >= 0) {
+                rowEnds[row] = left + icon
+            } else {
+                rowEnds.add(left + icon)
+            }
+            incidentSlots.add(IncidentSlot(incident, left, row))
+        }
+        incidentRows = maxOf(1, homeRows.size, awayRows.size)
+        slotsStale = false
+    }
+
+    /** The distance between icon rows: a full icon, or less if the rows would fill over half a side. */
+    private fun rowStep(mid: Float, icon: Float): Float {
+        if (incidentRows == 1) return 0f
+        return ((mid / 2 - icon) / (incidentRows - 1)).coerceIn(0f, icon)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +142,10 @@
         val chartBottom = height - textSize * 1.5f
         val mid = chartBottom / 2
         val unit = width.toFloat() / maxDividerCount.coerceAtLeast(1)
-        val reach = mid - icon
+        if (slotsStale) placeIncidents(unit, icon)
+        val step = rowStep(mid, icon)
+        // Both sides leave the same room for icons, so that their bars stay comparable
+        val reach = mid - icon - step * (incidentRows - 1)
         paint.color = Color.LTGRAY
         canvas.drawLine(0f, mid, width.toFloat(), mid, paint)
         if (usesQuarters()) scaleValueList.forEach { canvas.drawLine(it.position * unit, 0f, it.position * unit, chartBottom, paint) }
@@ -111,10 +160,11 @@
             val w = paint.measureText(it.label)
             canvas.drawText(it.label, (it.position * unit - w / 2).coerceIn(0f, width - w), height.toFloat() - textSize * 0.3f, paint)
         }
-        incidentList.forEach {
-            val top = if (it.belong == 2) chartBottom - icon else 0f
-            getIconDrawable(it.type)?.apply {
-                setBounds((it.time * unit).toInt(), top.toInt(), (it.time * unit + icon).toInt(), (top + icon).toInt())
+        incidentSlots.forEach {
+            val inset = it.row * step
+            val top = if (it.incident.belong == 2) chartBottom - icon - inset else inset
+            getIconDrawable(it.incident.type)?.apply {
+                setBounds(it.left.toInt(), top.toInt(), (it.left + icon).toInt(), (top + icon).toInt())
                 draw(canvas)
             }
         }
